Every playback session currently sends all of its mpr, mpe and cv1 statistics, and an app cannot lower that volume without changing its call sites. Let an app choose what percentage of sessions report these statistics. A session should be either wholly in or wholly out, so that its start, error and stall figures can still be read together. Unless an app asks for less, everything is sent as today. Out-of-range percentages count as the nearest valid one. Reports without a session id are dropped only at zero percent. The time-cost report is not affected.

ReportMPR, ReportMPE and ReportCV all begin the same way today: they make sure the thread pool exists, recreate it if it has been shut down, and hand it a task. Nothing on that path asks whether the report is wanted. The only thing that holds reports back is shutdown, and its own comment says the stop is not final because a later report brings the pool back. So an app with a large audience has two choices: send everything, or wrap each call site in its own condition.

The call sites make the second choice unattractive. NormalVideoView, MultiPlayerController and PlayerReportHelper each call ReportMPR and ReportMPE, and two of them call ReportCV as well. A rule repeated in all those places would drift sooner or later, and then one session would be counted in one kind of report and missing from another. The reporter is where the three kinds meet, so the decision belongs there.

The simplest reduction would be a random draw per report, but I reject it. The three lr reports describe one session from different sides, and a draw per report would keep a session's stall figure while losing its start figure. Ratios such as stalls per started session would still hold on average, but no single session could be followed any more. The unit to keep or drop has to be the session, and all three methods already receive its id as a parameter: si in two of them and sid in ReportMPE.

Drawing once per session and remembering the result would also work, but it needs a map that grows with every session and some rule for emptying it. I prefer to derive the answer from the id itself. Taking the id's hash modulo 100 gives a bucket, and the session is in when its bucket is below the configured percentage. No state is kept beyond the percentage, the same id always gets the same answer, and raising the percentage only adds sessions to those already in.

Java's remainder keeps the sign of the hash, so this needs some care. A hash of -148 leaves -48, which is below every percentage including zero, so about half of all sessions would always be sent. Taking the absolute value stops that but skews the buckets, because bucket 0 would collect only exact multiples of 100 while each other bucket collects two remainders. Adding 100 to a negative remainder is the right correction: -48 becomes 52 and the buckets stay even. Math.floorMod does the same thing, but on Android it depends on the API level, so I spell the step out.

Two short ids show the effect. The string s1 hashes to 3614 and lands in bucket 14, and s2 hashes to 3615 and lands in bucket 15. At present a ReportMPR for either one goes straight to the pool. With the percentage at 15, s1 is still sent because 14 is below 15, and s2 is dropped because 15 is not. ReportMPE and ReportCV give the same answers for the same ids. With the percentage at its initial 100, the highest bucket is 99, so both are sent and existing callers notice nothing.

A null id must not crash the player for the sake of statistics, so it goes to bucket 0, which is also where an empty id lands because its hash is zero. Such reports are therefore sent at every setting except zero. I think that is the right bias, since a report without an id cannot be tied to a session and is probably worth seeing. For a percentage outside 0 to 100 I clamp instead of throwing: 150 acts as 100 and -5 as 0. A badly configured number should not bring down playback.

The check goes before the pool is examined, so a dropped report neither queues a task nor revives a pool that was shut down. That makes two comments slightly wrong: the file header says the next report starts a new pool, and the comment on shutdown says any later report does. Both now have to speak of reports that are actually sent. The percentage is read and written only under the reporter's monitor, as the pool is, so it needs no volatile.

One limit remains, and I document it instead of solving it. If the percentage drops while a session is playing, the rest of that session's reports may disappear. Pinning the answer at the first report would need the per-session memory I have just avoided, so the advice is to set the value before playback starts. Whoever reads the totals also has to scale them by the percentage, because I add no field to the posts to announce it.

A test should pin the edges: everything is sent at 100, nothing at 0, and s1 and s2 fall on opposite sides at 15 through all three methods. It should also cover an id with a negative hash, a null id at 1 and at 0, and the clamped values. One more case is worth having: after shutdown, a dropped report leaves the pool shut down. The time-cost report goes to its own endpoint, and I leave it alone.

@@ -4,7 +4,9 @@
  * down, and queues a task. That task posts either form parameters to the lr endpoint or a JSON
  * body to the time-cost endpoint. The three lr reports share fields such as the client tag, app
  * id, version, GUID and the alias taken from the play URL, and differ in their t value and extra
- * fields. shutdown stops the pool, but the next report starts a new one.
+ * fields. They can be limited to a percentage of sessions, in which case a report of a session that
+ * is left out is dropped before the pool is touched. shutdown stops the pool, but the next report
+ * that is sent starts a new one.
  */
 package com.youku.laifeng.playerwidget.report;
 
@@ -37,6 +39,17 @@
      * Guarded by this object's monitor, since every method that touches it is synchronized.
      */
     private ExecutorService mFixedThreadPool;
+
+    /**
+     * Number of buckets the session ids are spread over, so that one bucket is one percent.
+     */
+    private static final int SAMPLE_BUCKETS = 100;
+
+    /**
+     * Percentage of sessions whose lr reports are sent; all of them unless an app asks for less.
+     * Guarded by this object's monitor, like the pool.
+     */
+    private int mSessionSamplePercent = SAMPLE_BUCKETS;
 
     private String BASE = "stats.example";
 
@@ -79,6 +92,11 @@
      * network figures reflect when the task runs, not when the call was made.
      */
     public synchronized void ReportMPR(final Context context, final String si, final String r, final long fl, final int tc, final int qpl, final int qps, final int qs, final String streamUrl, final String serverIp) {
+        // Checked before the pool, so a dropped report does not bring back a pool that was shut
+        // down.
+        if (!isSessionSampled(si)) {
+            return;
+        }
         // Recreating the pool makes the reporter usable again after shutdown. Because the method
         // is synchronized, this check cannot interleave with shutdown or with another report.
         if (mFixedThreadPool == null || mFixedThreadPool.isShutdown()) {
@@ -189,6 +207,9 @@
      * sent and used to derive the alias.
      */
     public synchronized void ReportMPE(final String sid, final String r, final String pu) {
+        if (!isSessionSampled(sid)) {
+            return;
+        }
         if (mFixedThreadPool == null || mFixedThreadPool.isShutdown()) {
             mFixedThreadPool = Executors.newFixedThreadPool(3);
         }
@@ -222,6 +243,9 @@
      * always the literal string of an empty JSON object.
      */
     public synchronized void ReportCV(final Context context,final String si, final String r, final int e, final String pu) {
+        if (!isSessionSampled(si)) {
+            return;
+        }
         if (mFixedThreadPool == null || mFixedThreadPool.isShutdown()) {
             mFixedThreadPool = Executors.newFixedThreadPool(3);
         }
@@ -257,8 +281,32 @@
     }
 
     /**
+     * Limits ReportMPR, ReportMPE and ReportCV to the given percentage of sessions. The session id
+     * decides, so a session is either reported by all three or by none. Values below 0 count as 0
+     * and values above 100 as 100. Set it before playback starts: a change during a session can
+     * cut off the rest of its reports. ReportTakeTime is not affected.
+     */
+    public synchronized void setSessionSamplePercent(int percent) {
+        mSessionSamplePercent = Math.max(0, Math.min(SAMPLE_BUCKETS, percent));
+    }
+
+    /**
+     * Tells whether reports of this session are sent. The answer depends only on the id and the
+     * percentage. A missing id falls into bucket 0, so it is left out only at 0 percent. Call with
+     * this object's monitor held.
+     */
+    private boolean isSessionSampled(String sessionId) {
+        int bucket = sessionId == null ? 0 : sessionId.hashCode() % SAMPLE_BUCKETS;
+        // The remainder of a negative hash is negative; shift it to keep the buckets even.
+        if (bucket < 0) {
+            bucket += SAMPLE_BUCKETS;
+        }
+        return bucket < mSessionSamplePercent;
+    }
+
+    /**
      * Stops the pool gracefully, so tasks already queued still run. The stop is not final, because
-     * any later report recreates the pool.
+     * any later report that is sent recreates the pool.
      */
     public synchronized void shutdown() {
         if (mFixedThreadPool != null && !mFixedThreadPool.isShutdown()) {
